When a platform game download fails or is paused, the row keeps the download address it was last given, including one that was resolved by a server lookup earlier. Retrying or resuming always reuses that stored address, so if it has gone stale the user can never get a fresh one. The only way back to a clean start is clearing app data. Users should be able to long-press a failed or paused download button, confirm, and have the row return to the plain download button. The next tap should then go through the normal confirm step and address lookup again.

The download button has one tap path. `downLoad` reads the stored record with `down(down)` and switches on its `btnStatus`. Status 4 (retry) goes straight to `StartDownLoad` behind the `suo` lock, and status 6 (pause) goes to `StartDownLoad` unconditionally. `StartDownLoad` checks `down_url` first. If the URL contains ".apk", it is handed to `DownloadManager.getInstance().down(info)` as it is. Only otherwise does `Utils.getDownLoadUrl(handler, ...)` ask the server for an address.

The gap comes from what `handler` case 1 does with that answer. It reads the stored record again, writes the resolved address into `down.down_url`, sets status 2 and calls `StartDownLoad`, which saves the record. From then on the stored record holds an ".apk" address. `refreshView` swaps in the stored record and copies only `platform_game_name` from the list item, so the list item's own `down_url` never reaches the record again. Every later retry or resume therefore takes the ".apk" branch with the old address and never asks the server again.

Here is a concrete case. Game 12 arrives with a `down_url` that has no ".apk" in it. The first confirmed tap goes to the lookup. The answer is an ".apk" address, and the record is stored with that address and status 2. The transfer then fails, and the row later shows status 4, probably set by DownloadManager. Today a tap on the retry image hands the same resolved address to DownloadManager again, and that repeats for as long as the address is bad. With the change, a long press on that retry image shows a confirm dialog. OK puts the list item's original address back into the record, sets status 0, saves it and paints the normal enabled download button. The next tap goes through `SignoutLoading` and `StartDownLoad`. Because that address has no ".apk", it triggers a fresh lookup.

I want this on a long press rather than a new state of the normal tap. The tap already has a meaning for status 4 and 6 that users rely on: retry and resume. Most of the time a resumed transfer should keep its address. Overloading the tap would either break resume or need another dialog on every retry. A long press is unused on this button today, so nothing existing changes. It also sits on the same view the user is already looking at, so no layout change or new drawable is needed.

Another option is to refresh the address automatically on every retry, by always sending status 4 through the lookup. The tap path cannot tell a list item whose own address already contains ".apk" from one that was resolved. Resetting to the list item's address covers both cases. Items with their own ".apk" address start from that address again, and the others get a lookup. The server-side lookup and the stored format stay as they are. The reset only writes the two fields that already exist on the record, `down_url` and `btnStatus`.

The listener is registered in `initListener` next to the tap listener. Like the others, it reads `down` and `mPlatformDownInfo` when it fires, so it follows whatever item the row currently shows. It returns false before the first `refreshView`, while those fields are still null. It also returns false when `down(down)` gives null, which happens if the database throws. `downLoad` itself does not guard against that case, but a long press that is not consumed is harmless. For any status other than 4 and 6 it also returns false, so the long press is simply not consumed. Disabled buttons (status 1, or 0 before `canDownload` is set) never receive long clicks anyway.

The confirm step follows the `SignoutLoading` pattern: a `ConfirmDialog` with the same style, the title "提示", and a question in the context line. I name the method `SignoutReset` to sit beside `SignoutLoading`.

The row can be recycled while the dialog is open, so the OK handler must not read `mPlatformDownInfo` at that point. I pass the list item's `down_url` in at long-press time together with the record. The record is always reset and saved. The button repaint, the `suo` reset, the toast and the replacement of `down` happen only when `downInfo.platform_game_id` still equals `id`. That follows the check `Refresh` already uses to ignore other games.

The repaint goes through `updataStatus` with status 0. `loadData` set `canDownload` to 1 during the bind, so case 0 paints `R.drawable.down` and enables the button. That is the same state a fresh row shows.

Setting `suo` back to true is only for consistency. If a lookup had been in flight and never answered, `suo` could still be false, but the tap listener sets it back to true before `downLoad` reads it, so the next tap on status 0 would not be ignored either way. After a confirmed reset, the row should behave like a newly bound one.

One edge I leave alone is a task that DownloadManager may still hold for a paused game. The reset does not tell DownloadManager anything. When the user starts again, the record goes to `DownloadManager.down` with the new address. Whether DownloadManager reuses a partial file for the same game id probably depends on its own keying, and that still has to be checked. There is no cancel call available from here, and pausing an already paused task gains nothing. So the reset stays a local record change.

An empty list-item address needs no special handling. After the reset, the tap reaches `StartDownLoad`, which already shows the retry image and the "下载地址异常，请联系客服" toast and returns the status to 0. That is the existing behaviour for such items.

Several comments need to change with this. The header should mention the long press. The `suo` doc should say it also goes back to true on a confirmed reset. The `downLoad` doc should say that a long press on 4 or 6 bypasses it. The ".apk" branch comment in `StartDownLoad` and the case 1 comment in `handler` should both say that the resolved address stays with the record until a reset. No caller-visible signature changes. The view binding still binds the same fields, and `Refresh`, `an`, `downLoad` and `setDownloadListener` behave as before.

A test should pin down several things. Take a stored record with status 4 and an ".apk" address that differs from the list item's. A long press followed by OK should leave the stored record with the list item's address and status 0, and the button enabled with the download background. A long press on status 2 or 5 should not be consumed and should open no dialog. If the holder is rebound to game 15 before OK on a dialog opened for game 12, game 12's record should be reset but the row for game 15 should keep its painting. After a reset, a tap should open the confirm dialog rather than starting a transfer directly.

@@ -5,6 +5,8 @@
  * platform_game_id, saves it and paints the button. A tap goes through downLoad, which reads the
  * stored record again and picks confirm, start, pause, open or install. StartDownLoad either hands
  * a URL containing ".apk" to DownloadManager or asks for a URL, whose reply arrives on handler.
+ * A long press on a failed or paused row offers to put the list item's own URL back into the
+ * stored record and return it to status 0, so a stale resolved URL can be replaced.
  * Discounts are unlocked by two chained requests: handlerdVIPNum checks the views left, showDialog
  * confirms and handlerd fills the panel.
  */
@@ -120,7 +122,8 @@
     private int id;
     /**
      * Tap lock: downLoad starts a confirm or retry only while this is true and sets it false; it
-     * goes back to true when a start finishes or fails.
+     * goes back to true when a start finishes or fails, or when a long-press reset is confirmed
+     * for the game this row still shows.
      */
     private boolean suo = true;
     private DownPlatformGameActivity activity;
@@ -222,6 +225,28 @@
                 }
             }
         });
+        // A long press on a failed or paused download offers to forget the stored URL and start
+        // over from the plain download button, so the next tap asks again and, for a list URL
+        // without ".apk", looks the address up afresh. Other statuses leave the press unconsumed.
+        homeGameDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (down == null || mPlatformDownInfo == null) {
+                    return false;
+                }
+                PlatformDownInfo info = down(down);
+                if (info == null) {
+                    return false;
+                }
+                if (info.btnStatus == STATUS_RETRY || info.btnStatus == STATUS_PAUSE) {
+                    // The list URL is taken now, because the row may show another item by the
+                    // time the dialog is confirmed.
+                    SignoutReset(info, mPlatformDownInfo.down_url);
+                    return true;
+                }
+                return false;
+            }
+        });
         //点击充值
         homeGamePay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +364,39 @@
     }
 
     /**
+     * Reset step for a failed or paused download, reached from a long press on the download
+     * button. The stored record keeps the URL it was last given, so without this a stale resolved
+     * URL is reused on every retry and resume. OK puts listUrl back, sets status 0 and saves the
+     * record; the row is repainted only if it still shows the same game.
+     */
+    private void SignoutReset(final PlatformDownInfo downInfo, final String listUrl) {
+        final ConfirmDialog millionDialog = new ConfirmDialog(activity, R.style.MillionDialogStyle);
+        millionDialog.setTitle("提示");
+        millionDialog.setContext("是否重新获取该平台游戏的下载地址？");
+        millionDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                millionDialog.dismiss();
+                downInfo.down_url = listUrl;
+                downInfo.btnStatus = STATUS_DOWN;
+                try {
+                    db.saveOrUpdate(downInfo);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                // A row rebound to another game while the dialog was open keeps its painting.
+                if (downInfo.platform_game_id == id) {
+                    suo = true;
+                    down = downInfo;
+                    updataStatus(downInfo);
+                    ToastUtil.showToast("已重置，请重新点击下载");
+                }
+            }
+        });
+        millionDialog.show();
+    }
+
+    /**
      * Either starts the transfer or, when the URL does not point at an apk, asks for the real URL;
      * handler case 1 then calls back in here with the resolved URL.
      */
@@ -355,7 +413,8 @@
             return;
         }
         // A URL containing ".apk" is handed to DownloadManager and the record is saved with the
-        // status it carries now.
+        // status it carries now. A URL resolved earlier and stored with the record is reused here
+        // as it is; only a long-press reset puts the list item's own URL back.
         if (info.down_url.contains(".apk")) {
             DownloadManager.getInstance().down(info);
             suo = true;
@@ -373,7 +432,8 @@
     /**
      * Acts on the status last saved in the database rather than on the painted button. Cases 0 and
      * 4 are guarded by suo: 0 asks first, 4 starts at once. 6 resumes through StartDownLoad, 1 and
-     * 2 pause, 5 opens, 3 installs, and 7 does nothing.
+     * 2 pause, 5 opens, 3 installs, and 7 does nothing. A long press on 4 or 6 does not come here;
+     * it goes to SignoutReset.
      */
     public void downLoad() {
         PlatformDownInfo info = down(down);
@@ -569,7 +629,8 @@
                     if (null != newStr && !"".equals(newStr)) {
                         // The stored record is read again and given the new URL and status 2
                         // before StartDownLoad, so a URL containing ".apk" is saved as
-                        // downloading.
+                        // downloading. That URL then stays with the record for later retries
+                        // and resumes until a long-press reset replaces it.
                         down = down(down);
                         down.down_url = newStr;
                         down.btnStatus = STATUS_DOWNLOADING;
